The player builds a media session and hands it to the notification builder, but the session never becomes active, has no callback and never carries a playback state. Headset and Bluetooth buttons and lock-screen or car controls therefore cannot play, pause, stop, seek or skip, and they show neither state nor position. Controllers should be able to drive playback, with skips reaching Flutter just as the notification's next and previous commands do. The session should report loading, playing, paused, stopped, finished and failed, with the current position and speed. Buttons that arrive before any source is set must do nothing.

The constructor creates a MediaSessionCompat and passes it to MusicNotificationBuilder. Nothing near that line gives the session a callback, activates it or publishes a playback state. From the platform's side, the session exists but is idle. A play-pause key on a headset, a Bluetooth remote or a lock-screen widget finds no active session to deliver to, and a controller that does attach sees no state and no position. Transport control today comes only through the notification's own broadcasts to MediaReceiver and through the Flutter channel.

The fix has two halves, and they belong together. The first is a MediaSessionCompat.Callback that turns transport commands into the methods the class already has. onPlay calls play, onPause calls pause, onStop calls stop, and onSeekTo calls seek. onSkipToNext and onSkipToPrevious send "audio.onGotNextTrackCommand" and "audio.onGotPreviousTrackCommand" through flutterCallMethod, the same events MediaReceiver sends. The second half keeps a PlaybackStateCompat current at every transition, so that controllers show what the player is doing and the default media-button handling can choose between play and pause. That default handling checks whether the state is STATE_PLAYING.

I register the callback with the existing handler, which runs on the main looper. The player is driven from that thread everywhere else, through the Flutter channel and the progress runnable, so session commands never touch the MediaPlayer from a second thread. For onStop I copy what MediaReceiver does: call stop, then send "audio.onNotificationPlayerStateChanged" with false. stop itself tells Flutter nothing, so without that call the Flutter side would go on believing it was playing.

Commands can arrive at any time, even before setUrl has ever run or just after release has swapped in a fresh player. Calling start or seekTo on an idle or stopped MediaPlayer, or stop on an idle one, is invalid, and in some of those states it moves the player into its error state. So I keep one boolean, hasSource, meaning the player holds a source that start can act on. setUrl clears it after reset and sets it after prepareAsync. The error listener clears it, and so does release. stop clears it only when it actually stops the player. The session callbacks for play, stop and seek return early when it is false. pause is safe without the check, because it only acts when isPlaying is true. I put the guard in the callbacks and not in play itself, so MediaReceiver and the plugin keep exactly the behaviour they have today.

The stop case needs care. While preparing, stop skips mediaPlayer.stop and the source finishes preparing anyway. Clearing hasSource there would leave a prepared, playable source that headset buttons refuse to play. So the flag is cleared inside the if (!preparing) branch. The session still reports STATE_STOPPED right away, and when onPrepared later runs without a queued play it reports STATE_PAUSED. That is true at that moment: the player is prepared and waiting.

One private helper sets the state. It takes the state and a position and always advertises the same actions: play, pause, play-pause, stop, seek-to, skip-to-next and skip-to-previous. Speed is the rate last set through setRate while the state is STATE_PLAYING, and 0 otherwise. Controllers extrapolate the position from the last update time using that speed. This is also why setRate has to record the rate in a field and push the state again while playing. I could read the speed back from getPlaybackParams, but that call is itself state-sensitive on the player. A field that setRate updates is simpler and cannot fail.

I pass the position in explicitly and do not read it inside the helper. getCurrentPosition is not meaningful while preparing or after an error. seekTo is asynchronous, so reading the position right after it could still return the old value. So seek passes its own argument. The queued paths pass Math.max(seekWhenPrepared, 0), which is the pending seek or the start of the source. Completion passes mp.getDuration(). Stop, error and release pass PLAYBACK_POSITION_UNKNOWN.

Here are the states across the lifecycle. setUrl reports STATE_CONNECTING at 0. A play queued while preparing reports STATE_BUFFERING. onPrepared with no queued play reports STATE_PAUSED. A real start reports STATE_PLAYING, and a real pause STATE_PAUSED. When the source ends, completion reports STATE_STOPPED at the duration, and hasSource stays true, because start in the completed state plays the source again. An error reports STATE_ERROR, stop STATE_STOPPED, and release STATE_NONE. There is one extra case in pause. If a play was queued during preparation, the session shows STATE_BUFFERING, so when pause cancels that play it moves the state back to STATE_CONNECTING. Otherwise a controller would keep treating the source as starting. The comment in pause claims it does nothing when the player is not playing, which is no longer strictly true, so I reword it to say it sends Flutter no state change.

Activation happens in play, in both branches, because starting playback is when the app should own media buttons. release deactivates the session after reporting STATE_NONE. The singleton keeps the session for the next setUrl, so I deactivate it rather than releasing it. stop leaves the session active. The notification goes away, but a session left in STATE_STOPPED is harmless, and hasSource keeps its buttons from starting a stopped player.

Take a first example: seek(30000) from Flutter while playing, after setRate(1.5). Today the player seeks and nothing outside the app learns of it. With the change, the session reports STATE_PLAYING at position 30000 with speed 1.5, and the lock screen advances from there at one and a half times real time. If the player were paused, the same call would report STATE_PAUSED at 30000 with speed 0.

A second example: a headset play-pause press right after the app starts, before any setUrl. Today the session is inactive and the press goes elsewhere or nowhere. With the change, the session is only active after a play, so the press is not routed here yet. Even if a controller sends onPlay directly, hasSource is false and the callback returns without touching the idle player. After setUrl and a play, the same press arrives while the state is STATE_PLAYING. The default handling calls onPause, which runs pause, reports STATE_PAUSED, sends "audio.onNotificationPlayerStateChanged" with false and refreshes the notification.

Other designs are possible. I could route session commands through broadcasts into MediaReceiver, but the callback gets them directly with no extra hop. I could also publish MediaMetadataCompat from changeNotifyUI, which is a natural follow-up, but it is a separate concern from transport control and state. The PlaybackStateCompat import is new, from the support media package the file already uses for MediaSessionCompat. Every existing caller keeps its signatures and its results. The extra work is session bookkeeping and one Flutter event that fires only for session stop commands.

A test should pin several things down. After setUrl the session state is STATE_CONNECTING. After play on a prepared source it is STATE_PLAYING and the session is active. A seek while paused reports the requested position. Dispatching onPlay through the session's transport controls before any setUrl leaves isPlaying false. onSkipToNext sends "audio.onGotNextTrackCommand" on the channel. release leaves the session inactive with STATE_NONE. The existing test resets the singleton through reflection, so each case starts from a fresh session.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,6 +54,16 @@
      * seek.
      */
     private int seekWhenPrepared = -1;
+    /**
+     * Whether the player holds a source that start can act on: set by setUrl, cleared by stop,
+     * release and a player error. Media buttons and lock-screen controls only play, stop or seek
+     * when it is set, since they can arrive before any source was given.
+     */
+    private boolean hasSource;
+    /**
+     * Speed last set by setRate, reported in the session playback state while playing.
+     */
+    private float playbackRate = 1.0f;
 
     private MediaSessionCompat mediaSession;
     private NotificationManagerCompat notificationManager;
@@ -67,6 +78,47 @@
         reportProgressEverySecond();
 
         mediaSession = new MediaSessionCompat(context, "ljg_media");
+        // Commands from headsets, Bluetooth devices and the lock screen arrive here on the main
+        // looper, the same thread the plugin drives the player from.
+        mediaSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (hasSource) {
+                    play();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                pause();
+            }
+
+            @Override
+            public void onStop() {
+                if (!hasSource) {
+                    return;
+                }
+                stop();
+                flutterCallMethod("audio.onNotificationPlayerStateChanged", false);
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                if (hasSource) {
+                    seek((int) pos);
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                flutterCallMethod("audio.onGotNextTrackCommand");
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                flutterCallMethod("audio.onGotPreviousTrackCommand");
+            }
+        }, handler);
         notificationManager = NotificationManagerCompat.from(context);
         notificationBuilder = new MusicNotificationBuilder(context, mediaSession);
 
@@ -109,17 +161,23 @@
             preparing = false;
             playWhenPrepared = false;
             seekWhenPrepared = -1;
+            hasSource = false;
             mediaPlayer.setDataSource(realUrl);
             // Asynchronous, so a remote source does not block the caller, the main thread.
             // onPrepared or onError follows.
             mediaPlayer.prepareAsync();
             preparing = true;
+            hasSource = true;
+            // Controllers show the new source as loading at its start until onPrepared.
+            updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING, 0);
 
 
             // Listeners are set again on each call, replacing those of the previous source.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The player stays at the end; start plays the source again from its start.
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, mp.getDuration());
                     flutterCallMethod("audio.onComplete", true);
                 }
             });
@@ -145,6 +203,12 @@
                     // Sends the duration only if playback has just started; after a prepare with
                     // no queued play, nothing is sent from here.
                     postAudioDuration();
+                    // Without a queued play the source now waits paused at its start or at the
+                    // queued seek.
+                    if (!mp.isPlaying()) {
+                        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED,
+                                Math.max(seekWhenPrepared, 0));
+                    }
                 }
             });
 
@@ -153,6 +217,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     preparing = false;
+                    hasSource = false;
+                    updatePlaybackState(PlaybackStateCompat.STATE_ERROR,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
                     flutterCallMethod("audio.onError", "MediaPlayer error " + what + "/" + extra);
                     return true;
                 }
@@ -172,23 +239,33 @@
         if (preparing) {
             // onPrepared plays it once the source is ready.
             playWhenPrepared = true;
+            mediaSession.setActive(true);
+            updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, Math.max(seekWhenPrepared, 0));
             return;
         }
         // The notification is refreshed twice. The first refresh comes before start, while
         // isPlaying is false. The second comes after start, when isPlaying is true, so that
         // notification carries the ongoing and no-clear flags.
         refreshNotification();
+        // An active session receives media buttons from headsets and Bluetooth devices.
+        mediaSession.setActive(true);
         mediaPlayer.start();
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
         flutterCallMethod("audio.onNotificationPlayerStateChanged", true);
         notificationBuilder.changePlaying(true);
         refreshNotification();
     }
 
     public void pause() {
+        if (preparing && playWhenPrepared) {
+            // The queued play is cancelled, so controllers no longer show the source as starting.
+            updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING, Math.max(seekWhenPrepared, 0));
+        }
         playWhenPrepared = false;
-        // When the player is not playing, this does nothing and sends Flutter no state change.
+        // When the player is not playing, this sends Flutter no state change.
         if (isPlaying()) {
             mediaPlayer.pause();
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, mediaPlayer.getCurrentPosition());
             flutterCallMethod("audio.onNotificationPlayerStateChanged", false);
             notificationBuilder.changePlaying(false);
             refreshNotification();
@@ -201,7 +278,11 @@
         // will not start it, because the queued play was just cleared.
         if (!preparing) {
             mediaPlayer.stop();
-        }
+            // A stopped player has to be prepared again, which only setUrl does.
+            hasSource = false;
+        }
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         notificationManager.cancel(MusicNotificationBuilder.NOTIFICATION_ID);
     }
 
@@ -210,6 +291,11 @@
         mediaPlayer.release();
         // The new player has no source or listeners, so setUrl has to run before play.
         mediaPlayer = new MediaPlayer();
+        hasSource = false;
+        // The session is kept for the next setUrl but stops taking media buttons.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+        mediaSession.setActive(false);
         notificationManager.cancel(MusicNotificationBuilder.NOTIFICATION_ID);
     }
 
@@ -234,6 +320,9 @@
             return;
         }
         mediaPlayer.seekTo(position);
+        // seekTo is asynchronous, so the requested position is reported, not the player's.
+        updatePlaybackState(isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                : PlaybackStateCompat.STATE_PAUSED, position);
     }
 
     public int getDuration() {
@@ -251,6 +340,27 @@
     public void setRate(double speed) {
         // Changes only the speed and keeps the other playback parameters read from the player.
         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((float) speed));
+        playbackRate = (float) speed;
+        if (isPlaying()) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void updatePlaybackState(int state, long position) {
+        // Controllers read the position and speed from here and advance the position themselves
+        // while the state is playing.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? playbackRate : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setState(state, position, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
     }
 
     public void flutterCallMethod(String method, Object value) {
